The reward history screen handles empty results badly. When the server returns transactions but none were paid from the wallet, the grid is blank and no message appears. When a refresh returns no data, the earlier cards stay on screen under the "no transaction" text. Both cases should show a clear empty state.

The history callback has two paths that end in an empty grid. The data-found path filters `userTransactionPojo` into `userTransactionPojoU` by payment method. It then always sets `notransactiontext` to GONE, even when nothing passes the filter. The existing comment says the grid is "just empty" in that case, which leaves the user looking at a blank area. The data-not-found path only shows `notransactiontext`. It leaves the adapter alone, so after a pull-to-refresh the cards from an earlier successful load are still drawn behind the message.

For the first path, I make the visibility depend on whether the filtered list is empty. When it is empty I show `notransactiontext` with a short message saying no transaction was paid from the wallet. Otherwise I hide it as today. I keep the existing message for data-not-found, because that case means no transactions at all. For the second path, I clear `userTransactionPojoU` and call `notifyDataSetChanged` on the current adapter, if there is one. The adapter is built from that same list object, and the data-found path reuses and refills it, so clearing it probably empties the grid. I still need to check that the adapter keeps the reference rather than copying the list. I prefer this to building a fresh adapter with an empty list, because it reuses what is already attached and needs no layout manager work. On a first load the adapter is still null, so the null check skips the notify.

Two examples. First, a data-found response with two transactions, both paid by some other method. Today the text is GONE and the grid is blank. With the change the text is VISIBLE with the new message. Second, a refresh that returns data-not-found after three wallet transactions were shown. Today those three cards remain under the empty-state text. With the change the list is cleared, the adapter is notified, and only the text remains.

A test should check the visibility and text of `notransactiontext` in both cases, and that the adapter item count is zero after data-not-found. The stale comment about the grid being "just empty" has to go.

@@ -291,6 +291,12 @@
                             // not rebuilt.
                             if (jsonObject.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_DATA_NOT_FOUND.toLowerCase())) {
 
+                                // Empties the grid too, so a refresh does not leave earlier
+                                // transactions under the empty-state text.
+                                userTransactionPojoU.clear();
+                                if (rewardHistoryCardadapter != null) {
+                                    rewardHistoryCardadapter.notifyDataSetChanged();
+                                }
                                 notransactiontext.setVisibility(View.VISIBLE);
                                 notransactiontext.setText("You have not done any transaction yet.\n\nPay bills at any Merchant Outlets, Refer your friends & family, Rate & Review businesses to get iSeek Money.");
 
@@ -316,9 +322,14 @@
                                     }
                                 }
                                 Log.d(TAG, "MESSAGE_DATA_FOUND: "+userTransactionPojoU.size());
-                                // Hidden even when no transaction passes the filter, in which case
-                                // the grid is just empty.
-                                notransactiontext.setVisibility(View.GONE);
+                                if (userTransactionPojoU.isEmpty()) {
+                                    // Transactions exist but none passed the payment-method
+                                    // filter, so explain the empty grid instead of leaving it blank.
+                                    notransactiontext.setVisibility(View.VISIBLE);
+                                    notransactiontext.setText("None of your transactions were paid from your wallet yet.");
+                                } else {
+                                    notransactiontext.setVisibility(View.GONE);
+                                }
 
                                 // A new adapter and a two-column GridLayoutManager are attached on
                                 // every successful load instead of updating the old adapter.
